A railgun burst currently hurts and shoves every living entity within the burst radius, even when a solid wall stands between the burst and the entity. A mob sheltering behind stone takes the same damage as one standing in the open. Callers should be able to ask for a burst that respects cover. In that mode, an entity that blocks hide from the burst point takes only a small share of that burst's damage and push. Hulls are unaffected. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `burst` walks each burst point and collects every living, non-friendly entity whose bounding box comes within `BURST_RADIUS`. It turns the box-surface distance into a weight through `falloff`, then adds `LIVING_DAMAGE * weight` and a push scaled by the same weight into insertion-ordered maps. It never looks at the world between the burst point and the target. The only spatial test is the distance, so a stone wall makes no difference at all. That is the gap: the volley damages through solid terrain, which makes cover meaningless against the vessel's guns.

I don't want to change what existing callers get. The large vessel calls the four-argument `burst` and stores the `Result`, and nothing asks for a change there. So the cover rule becomes an opt-in. The existing signature keeps its meaning and delegates to a new five-argument form with `respectCover` set to false. With the flag off, not one extra clip runs and the maps are filled exactly as now, so the result is identical.

With the flag on, only the weight of a covered target changes. I multiply it by a new public constant, `COVER_FACTOR`, set to 0.25. I apply the factor to `weight` rather than to the damage alone, because the push is built from the same weight a few lines later. A shielded target is then pushed less as well as hurt less, which matches how the blast itself is softened.

I chose a reduction rather than zeroing out. With a factor of 0, a covered target would still be merged into `living` with zero damage and counted in `Result`. It would then get a zero-damage `hurtServer` call, which is odd. A nonzero share also fits better with the crude nature of one centre-to-point ray. A wall that hides the target's centre may still leave its head exposed.

The cover test itself is a new helper, `covered`. It is a single `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the same block and fluid modes that `trace` already uses. The context is `CollisionContext.empty()`, since a burst has no shooter whose collision shape matters. The clip runs between the target's box centre and the burst point.

The awkward part is that most burst points come from `trace`, where a block hit returns `block.getLocation()`. That location lies exactly on the face of the block the shell struck. If I traced outward from the burst point, the ray could start on, or be judged inside, that very block. Every target would then look covered.

So I trace the other way, from the target centre towards the burst. The struck block is then met, if at all, at the far end of the ray, right at the burst point. I only count a hit as cover when its location lies more than `COVER_TOLERANCE` from the burst point. I set that tolerance to 0.05 blocks and make it package-private, like `UNLOADED_MARGIN`, since tests may want it. A real wall between the two points produces a hit well short of the burst point and counts. The block the shell hit, touching the burst point, does not count.

There is one more degenerate case: a target whose box centre sits on, or within the tolerance of, the burst point. A burst can land at a mob's centre, which `burst` already handles for the push direction. Here there is nothing between the points. Clipping a near-zero segment gains nothing, so the helper returns false first.

A target whose centre is buried inside a solid block would probably have its clip hit at the start. It would count as covered. That seems acceptable, since such an entity is inside terrain anyway.

Here is a worked example. A zombie's box surface is 2 blocks from a burst, so `falloff(2.0)` gives 0.5. Under the present lines it takes 24.0 × 0.5 = 12.0 damage, and its push has horizontal length 0.4 and an upward part of 0.175. That holds whether or not a wall stands in between. Under the new lines, with the four-argument call or with `respectCover` false, it is still 12.0 with the same push. With `respectCover` true and a stone wall between the zombie's centre and the burst, the weight becomes 0.125. The damage is 3.0, the horizontal push 0.1 and the upward part 0.04375. With no blocks in between, it is 12.0 again.

Hulls stay outside this rule entirely. `platform.burstDistance` already measures from the hull geometry, and a hull's own structure is not a world block the clip would meaningfully see. The hull loop keeps using `falloff(d)` directly. The counts in `Result` are unchanged in meaning too. A covered target is still a distinct living entity that was reached, so the existing comment about counting reached targets stays true. Several bursts on one target still add up through `combine`. Each burst judges cover on its own, so a target exposed to one burst and hidden from another takes full weight from the first and a quarter from the second.

A test should pin down four things. First, the four-argument call gives the same damage with and without an intervening wall. Second, with `respectCover` set and a wall between, the damage is exactly `COVER_FACTOR` times the open-ground value. Third, a shell that strikes a wall face and bursts there still hits full strength a target standing on the same side as the shooter, which checks the tolerance logic. Fourth, a target whose centre coincides with the burst point is never treated as covered.

@@ -51,6 +51,18 @@
 
     /** Damage at the centre of a burst to a hull. */
     public static final double PLATFORM_DAMAGE = 30.0;
+
+    /**
+     * Share of the damage and push a living entity still takes from a burst when blocks stand
+     * between it and the burst point, for volleys that respect cover.
+     */
+    public static final double COVER_FACTOR = 0.25;
+
+    /**
+     * Distance, in blocks, from the burst point within which a block contact does not count as
+     * cover: the block a shell struck touches its own burst point.
+     */
+    static final double COVER_TOLERANCE = 0.05;
 
     /**
      * Distance, in blocks, by which the loaded reach stops short of the first chunk border
@@ -205,10 +217,22 @@
      * Burst at each point in turn. A volley is many independent bursts, not one centroid
      * burst. Every living entity and every hull in reach takes damage falling off linearly
      * to zero at {@link #BURST_RADIUS}, summed over the bursts; living entities are also
-     * pushed away from each burst, the pushes summed the same way.
+     * pushed away from each burst, the pushes summed the same way. Cover is ignored: blocks
+     * between a burst and a target do not shield it.
      */
     public static Result burst(ServerLevel level, List<Vec3> bursts, DamageSource source,
                                       Predicate<Entity> friendly) {
+        return burst(level, bursts, source, friendly, false);
+    }
+
+    /**
+     * Burst at each point in turn, as {@link #burst(ServerLevel, List, DamageSource, Predicate)}.
+     * When {@code respectCover} is set, a living entity hidden behind blocks from a burst takes
+     * only {@link #COVER_FACTOR} of that burst's damage and push; each burst judges cover on its
+     * own. Hulls are never shielded.
+     */
+    public static Result burst(ServerLevel level, List<Vec3> bursts, DamageSource source,
+                               Predicate<Entity> friendly, boolean respectCover) {
         // Insertion-ordered maps make the order of damage follow the order in which targets were
         // first found, which keeps it repeatable.
         Map<LivingEntity, Double> living = new LinkedHashMap<>();
@@ -225,6 +249,11 @@
                     continue;
                 }
                 double weight = falloff(d);
+                // Blocks between the burst and the target soak up most of the blast when cover
+                // counts; the push below follows the same weight.
+                if (respectCover && covered(level, burst, target)) {
+                    weight *= COVER_FACTOR;
+                }
                 living.merge(target, LIVING_DAMAGE * weight, RailgunShell::combine);
                 Vec3 away = target.getBoundingBox().getCenter().subtract(burst);
                 // A burst at the box centre has no direction to push, so that target gets only the
@@ -254,6 +283,23 @@
     /** Damage from several bursts on the same target adds up. */
     static double combine(double sum, double strike) {
         return sum + strike;
+    }
+
+    /**
+     * Whether blocks stand between {@code burst} and the centre of {@code target}. The ray is
+     * traced from the target towards the burst, so the block a shell struck, which touches the
+     * burst point, is met at the far end and is not taken for cover.
+     */
+    static boolean covered(ServerLevel level, Vec3 burst, LivingEntity target) {
+        Vec3 centre = target.getBoundingBox().getCenter();
+        // A target whose centre sits on the burst point has nothing in between.
+        if (centre.distanceToSqr(burst) <= COVER_TOLERANCE * COVER_TOLERANCE) {
+            return false;
+        }
+        BlockHitResult block = level.clip(new ClipContext(centre, burst,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+        return block.getType() != HitResult.Type.MISS
+                && block.getLocation().distanceToSqr(burst) > COVER_TOLERANCE * COVER_TOLERANCE;
     }
 
     // Living entities are damaged before hulls; only entities that were actually hurt are pushed.
